The typing actor's act method has become hard to follow. Key handling sits three levels deep in nested ifs, with the whole enter branch (fade, the "fun" spawn, fireworks, loadCode, self-removal) buried inside it. The "fun" code is eight nearly identical addObject lines, and the blinking cursor is an if/else that differs by a single character. Please restructure this so each piece can be read and changed on its own. Typing, backspace, space, the blinking underscore, the display position, and everything that happens on enter must behave exactly as they do now.

Right now act reads a key into temp and handles everything inside one nested block. If temp is not null and its length is not 1, it checks for backspace, then for enter, then for space. The else branch of the length test appends the single character. The enter branch is the largest part. It fades the display and, for "fun", calls getWorld().addObject eight times: four plate(1), two spring(), one cannon(), one cone(), all at 0,0. For "fireworks" it casts the world to worldness and calls fireworks. Any non-empty text goes to loadCode. Then the actor removes itself and returns. After the key handling, blink is incremented and an if/else sets add[0] to text plus "_" or text plus " ".

The difficulty is structure, not behaviour. The enter logic is a complete "submit" action, yet it lives inside the "length is not 1" branch, wedged between the backspace and space checks. The ordinary editing keys are split across two levels of nesting. The spawn list repeats the same call with the same coordinates. To add a code or change what "fun" produces, someone has to dig through all of that.

I will move the enter work into a private submit method, placed before act. It takes the world once and does the same steps in the same order: fade, "fun", "fireworks", loadCode for non-empty text, then world.removeObject(this). In act, enter is checked first, submit is called, and act returns at once. So, as today, nothing touches the display after the actor has left the world. The eight spawn lines move into a private addFun(World) at the end of the class. It uses two counted loops for the four plates and the two springs, then the cannon and the cone, which keeps the order they are added in.

I considered casting to worldness once at the top of submit. I am keeping the casts at the two call sites instead. Today, empty text that is not "fun" never casts at all, and that should stay true even though this actor is probably only ever added from a Button in a worldness. I also considered a separate method for the editing keys. Once enter is gone, though, the rest is a flat three-way chain that reads fine inline. I keep temp as a field and keep the same names.

The flat chain is this: if temp is not null and has length 1, append it. Else, if it is "backspace" and text is non-empty, drop the last character. Else, if it is "space", append a blank. Writing "backspace".equals(temp) and "space".equals(temp) makes a null key fall through harmlessly, which matches the current temp != null guard. The branches are disjoint, since "backspace" and "space" are longer than one character. Other named keys such as "left" or "shift" still do nothing. Backspace on empty text still does nothing, because that case falls into the "space" test and fails it.

The cursor if/else becomes a single assignment with a conditional: "_" when blink % 20 < 10, " " otherwise. The comment about 10 acts out of 20 stays true and stays in place. The setString and setLocation lines are untouched, so the 250-3*text.length() centring is unchanged.

Two examples. Suppose text is "ab" and blink is 4 before the act. Pressing backspace today enters the length-not-1 branch and trims to "a". blink becomes 5, 5 % 20 is 5, which is under 10, so add[0] is "a_". Under the new lines the backspace branch of the flat chain trims to "a", blink becomes 5, and the conditional gives "a_" as well. Now suppose text is "fun" and enter is pressed. Today the display fades, eight actors are added in the order plate ×4, spring ×2, cannon, cone, loadCode("fun") runs, and the actor removes itself and returns before blink changes. With submit and addFun the same calls happen in the same order, and act returns right after submit.

A test should pin down four things. Single characters append. Backspace on empty text leaves it empty. "fun" adds exactly four plates, two springs, one cannon and one cone. Enter with empty text fades and removes the actor without calling loadCode. It should also check that the cursor alternates every ten acts. The class header comment describes behaviour, not layout, so it stays accurate.

@@ -26,51 +26,49 @@
         Greenfoot.getKey();
     }
     
+    private void submit()
+    {
+        World world = getWorld();
+        display.fade();
+        if(text.equals("fun"))
+            addFun(world);
+        if(text.equals("fireworks"))
+            ((worldness)world).fireworks();
+        if(text.length() != 0)
+            ((worldness)world).loadCode(text);
+        world.removeObject(this);
+    }
+    
     public void act()
     {
         temp = Greenfoot.getKey();
-        if(temp != null)
-            if(temp.length() != 1)
-            {
-                if(temp.equals("backspace") && text.length() != 0)
-                    text = text.substring(0,text.length()-1);
-                if(temp.equals("enter"))
-                {
-                    display.fade();
-                    if(text.equals("fun"))
-                    {
-                        getWorld().addObject(new plate(1),0,0);
-                        getWorld().addObject(new plate(1),0,0);
-                        getWorld().addObject(new plate(1),0,0);
-                        getWorld().addObject(new plate(1),0,0);
-                        getWorld().addObject(new spring(),0,0);
-                        getWorld().addObject(new spring(),0,0);
-                        getWorld().addObject(new cannon(),0,0);
-                        getWorld().addObject(new cone(),0,0);
-                    }
-                    if(text.equals("fireworks"))
-                    {
-                        ((worldness)getWorld()).fireworks();
-                    }
-                    if(text.length() != 0)
-                        ((worldness)getWorld()).loadCode(text);
-                    getWorld().removeObject(this);
-                    return;
-                }
-                if(temp.equals("space"))
-                    text += " ";
-            }
-            else
-                text = text + temp;
+        if("enter".equals(temp))
+        {
+            submit();
+            return;
+        }
+        if(temp != null && temp.length() == 1)
+            text = text + temp;
+        else if("backspace".equals(temp) && text.length() != 0)
+            text = text.substring(0,text.length()-1);
+        else if("space".equals(temp))
+            text += " ";
         blink++;
         // The cursor shows for 10 acts out of every 20.
-        if(blink % 20 < 10)
-            add[0] = text+"_";
-        else
-            add[0] = text+" ";
+        add[0] = text + (blink % 20 < 10 ? "_" : " ");
         display.setString(add);
         // Shifts left 3 pixels per character to keep the text roughly centred, so 10 characters
         // put it at x = 220.
         display.setLocation(250-3*text.length(),480);
     }
+    
+    private void addFun(World world)
+    {
+        for(int i = 0; i < 4; i++)
+            world.addObject(new plate(1),0,0);
+        for(int i = 0; i < 2; i++)
+            world.addObject(new spring(),0,0);
+        world.addObject(new cannon(),0,0);
+        world.addObject(new cone(),0,0);
+    }
 }
